The MediaTek refinement gives up completely when the core count or the maximum CPU frequency cannot be read. Both return zero or less on some devices and in restricted environments. In that case even the rules that look only at the CPU string are skipped. Those are the "u"/"y" endings for mt6769, the "68g" ending for mt6768 and the "/p" marker for mt6833, so a clearly marked variant is reported as its base model.

What is wanted:
- Refinement that uses only the CPU string keeps working when the hardware readings are missing.
- Rules that need a missing reading are skipped.
- Results for devices with valid readings stay exactly as they are.

Today `adjust` first checks that there is a `matchedToken` and a non-empty `cpuString`. It then reads `CpuUtils.getCpuCoreCount()` and `CpuUtils.getMaxCpuFreq()` and returns at once if either is zero or negative. The comment above says so on purpose: an unreadable value "skips refinement". That rule is far too coarse. Several branches never look at `coreCount` or `maxFreq`. The mt6768 branch checks only `endsWith("68g")`, the mt6769 branch only the "u"/"y" endings, and the mt6833 branch only "/p" or "3p". Nothing in those rules needs hardware data. Yet one missing frequency file is enough to stop them running.

I want to keep the early return only for what is really required: a prior match and a string to inspect. The two hardware values will still be read, but each becomes a flag, `coreKnown` and `freqKnown`, instead of a gate. Every condition that uses a reading then checks its flag. A string-only rule needs no change at all.

Another option is to keep the early return and move the string-only branches above it. That would split the per-token chain in two and make the order of the rules harder to follow. It would also not help the mixed branches. The mt6877 and mt6895 rules accept a string marker or a frequency, and the string half should still work without a frequency. Keeping one chain with guarded conditions handles all of these the same way.

I go through each use of a reading. The lower-bound comparisons `maxFreq > 2040`, `> 2450`, `> 2810` and `>= 3125` are already false for a value of zero or less. So strictly they need no guard, and I still add `freqKnown` to each so that no rule depends on that by accident. `coreCount == 4` is likewise already false for an unreadable count, and I guard it with `coreKnown` for the same reason. The one condition that really breaks is `maxFreq < 1900` in the mt6762 branch. A frequency of 0 would satisfy it and force "mt6762v/wb". With the early return gone, this guard is required, not cosmetic.

The comments need care. The header comment must now say that unreadable values skip only the rules that depend on them. The mt6785 comment says the ending check "applies only once the frequency exceeds 2040", which stays true, but it should also say the frequency has to be readable. The mt6762 comment about the low frequency overriding the earlier rule should note that an unreadable frequency leaves the earlier rule's result in place. `changed` and the final `matchModel(matchedToken)` call need no change. Any rewrite, whatever rule made it, still triggers the re-match.

Two examples. Take cpuString "mt6769u" with a max frequency read as 0. Today `adjust` returns early and the token stays "mt6769". With the new lines the "u" ending gives "mt6769t" and `matchModel` runs. Now take "mt6762m" with 8 cores and a frequency of 0. Today nothing changes. With the new lines the "62m" ending gives "mt6761v/wab", and the low-frequency override is skipped because `freqKnown` is false. With a readable frequency of 1800, both old and new code end at "mt6762v/wb". Whenever both readings are positive, every flag is true and every condition reduces to its old form, so results for those devices cannot change.

One edge case is a core count that cannot be read while the frequency can. For "mt6762" at 1800 without a "62m" ending, the core rule is skipped and the low-frequency rule still gives "mt6762v/wb". That is the same as today's result for any readable core count, since the low-frequency rule overrides the core rule. Another is "mt6785cw" with an unreadable frequency. It stays "mt6785", because that rule truly needs the frequency. The provider is built with a plain `new MediaTekCpuProvider()` and no arguments, and nothing in its public surface changes.

Tests should stub the two `CpuUtils` readings, which probably means static mocking; how the existing tests do that still has to be checked. They should cover the string-only rules with zero or negative readings, the mt6762 branch with an unreadable frequency, and the mixed mt6877 and mt6895 rules when only the string marker is present. One fully readable case per branch should confirm the old results.

@@ -31,28 +31,25 @@
     @Override
     protected void adjust() {
         // Refinement needs a prior match. A zero or negative core count or frequency is treated as
-        // unreadable and skips refinement.
+        // unreadable: rules that depend on that value are skipped, while rules that look only at
+        // cpuString still apply.
         if (TextUtils.isEmpty(matchedToken) || cpuString == null || cpuString.isEmpty()) {
             return;
         }
 
         int coreCount = CpuUtils.getCpuCoreCount();
-        if (coreCount <= 0) {
-            return;
-        }
+        boolean coreKnown = coreCount > 0;
 
         int maxFreq = CpuUtils.getMaxCpuFreq();
-        if (maxFreq <= 0) {
-            return;
-        }
+        boolean freqKnown = maxFreq > 0;
 
         boolean changed = false;
 
         if ("mt6785".equals(matchedToken)) {
-            if (maxFreq > 2040) {
+            if (freqKnown && maxFreq > 2040) {
                 // The pattern tests the last two characters, so endings such as "cw", "cd", "ww"
                 // or "wd" qualify, as does a trailing "u". This applies only once the frequency
-                // exceeds 2040.
+                // is readable and exceeds 2040.
                 Matcher matcher = Pattern.compile("[cw][wd]$").matcher(cpuString);
                 if (cpuString.endsWith("u") || matcher.find()) {
                     matchedToken = "mt6785v/cd";
@@ -60,13 +57,14 @@
                 }
             }
         } else if ("mt6762".equals(matchedToken)) {
-            if (cpuString.endsWith("62m") || coreCount == 4) {
+            if (cpuString.endsWith("62m") || (coreKnown && coreCount == 4)) {
                 matchedToken = "mt6761v/wab";
                 changed = true;
             }
             // This is not an else, so a low frequency overrides the previous rule. Example:
             // cpuString "mt6762m" at 1800 first becomes "mt6761v/wab", then ends as "mt6762v/wb".
-            if (maxFreq < 1900) {
+            // An unreadable frequency leaves the previous rule's result in place.
+            if (freqKnown && maxFreq < 1900) {
                 matchedToken = "mt6762v/wb";
                 changed = true;
             }
@@ -89,17 +87,17 @@
                 changed = true;
             }
         } else if ("mt6877".equals(matchedToken)) {
-            if (cpuString.contains("v/t") || cpuString.endsWith("t") || maxFreq > 2450) {
+            if (cpuString.contains("v/t") || cpuString.endsWith("t") || (freqKnown && maxFreq > 2450)) {
                 matchedToken = "mt6877t";
                 changed = true;
             }
         } else if ("mt6895".equals(matchedToken)) {
             // A "5z/c" marker blocks the upgrade even when the frequency is above 2810.
-            if (!cpuString.contains("5z/c") && (cpuString.contains("5z/t") || cpuString.endsWith("5t") || maxFreq > 2810)) {
+            if (!cpuString.contains("5z/c") && (cpuString.contains("5z/t") || cpuString.endsWith("5t") || (freqKnown && maxFreq > 2810))) {
                 matchedToken = "mt6895z/tcza";
                 changed = true;
             }
-        } else if ("mt6983".equals(matchedToken) && maxFreq >= 3125) {
+        } else if ("mt6983".equals(matchedToken) && freqKnown && maxFreq >= 3125) {
             matchedToken = "mt6983z/tcza";
             changed = true;
         }
